When the bookmark sync ends, the finished broadcast carries nothing. A refused request or a dropped connection produces exactly the same broadcast as a page that was applied. A screen listening for it cannot show an error, offer a retry, or skip a reload when nothing changed.

The broadcast should say whether the sync succeeded and give the HTTP status, or a marker when no answer arrived. It should also say how many bookmark rows were inserted, updated and deleted. The action name must stay the same so existing receivers keep working.

Today `success` walks `json.content` inside one transaction and brings the bookmark table in line with the server. Items whose active value is not 1 are deleted by ralf_id and event_slug. Other items are updated in place, or inserted when the update matched no row. After that it may record the type's last update time and calls `sendFinishedStatus()`. `failure` calls the same method. That method sends `new Intent(BOOKMARK_UPDATED_FINISHED)` with no extras at all. The file's own header admits the result: listeners cannot tell the two cases apart.

The information is cheap to gather, because the code already gets it and throws it away. `db.delete` returns the number of rows removed. `db.update` returns the number of rows matched, and the upsert already tests that value against 0. `db.insert` returns -1 when the row could not be written. On the failure path, `RetrofitError.getResponse()` is null for a network failure and holds a `Response` with a status when the server answered with an error. So I can report success, status, inserted, updated and deleted. None of this needs a new query or a change to what gets stored.

I keep the action string `bookmark_updated_finished` exactly as it is. `BookmarkManager` and `RequestsManager` build the callback with `new BookmarkCallback(params)`, and the constructor does not change. Receivers register for the action, and adding extras to the intent does not change which receivers match it. A receiver that ignores the extras behaves as it does today. The new keys become public constants next to the action, so listeners can read them without copying strings. A separate failure action would break current receivers, since they would stop hearing about failures. That is why I use a boolean extra and not a second action.

Counting happens in three local ints declared before the transaction. The delete branch adds the return value of `db.delete`. An inactive item with no local row returns 0 and leaves the count alone, which is correct: nothing was deleted. In the upsert, I keep the update's result in a local. If it is above 0, it is added to `updated`. Otherwise the insert runs, as before, and `inserted` grows only when the insert does not return -1. The order of calls is the same as now: update first, insert only when nothing matched. The rows written and the transaction handling stay as they are. I rewrite the upsert comment to say what is now counted.

The counts are only broadcast after `endTransaction` has committed. If anything in the loop throws, the transaction rolls back and the exception leaves `success` before the broadcast line. So a count in a broadcast always describes committed rows, never rolled-back ones. That part of the behaviour is unchanged. An exception inside the loop still produces no broadcast, as today. I do not widen this change to catch it, because that would change which exceptions escape the callback.

For the status, one small static helper maps a possibly null `Response` to its status, or to -1 when there is none. `success` passes its `response` parameter through the helper. In practice it should be non-null there, but the guard costs nothing. `failure` passes `error.getResponse()`. This lets a listener tell "no network" (status -1) apart from "server said 404 or 500". A retry button or a login prompt probably depends on that difference.

Null content is an edge case worth pinning down. When `json.content` is null, the loop is skipped, the last update time is still stored for a non-empty type, and the broadcast goes out. Under the new lines it carries success true and all three counts at 0. That is accurate: the server answered and nothing needed to change. A listener can use the zero counts to skip reloading its list.

Two worked examples. Suppose a page holds id 5 with active 1 and a matching local row, id 7 with active 1 and no local row, and id 9 with active 0 and a local row, and the server answers 200. Today the table ends up with 5 updated, 7 inserted and 9 gone, and the broadcast has no extras. Under the new lines the table ends the same, and the broadcast carries success true, status 200, inserted 1, updated 1, deleted 1. Now suppose a request times out. Today the broadcast is again extra-free. Under the new lines it carries success false, status -1, and all counts 0.

`sendFinishedStatus` takes the five values and builds the intent with `putExtra` before sending it through the same `LocalBroadcastManager` call. Both paths go through it, so there is one place that defines the extras. The header comment at the top of the file and the javadoc on `BOOKMARK_UPDATED_FINISHED` both say the broadcast has no extras or cannot tell the cases apart. Both become false, so I rewrite them to describe the outcome extras.

I considered reporting only the boolean. But the counts are already computed by the SQLite calls, and they are what lets a screen avoid a needless refresh. The status is what lets it pick the right message. All three fit the one purpose of telling listeners what the sync did. I stop there. I add no timing, no item ids and no error text, because those would start to define a wider protocol than listeners need.

A test should drive `success` against an in-memory database with the three-item page above and check each extra. It should repeat the page to check that the second run reports updated 2, inserted 0 and deleted 0, since row 9 is already gone. It should call `success` with null content and expect success true and zero counts. It should call `failure` with an error that has no response and expect status -1, then with a 500 response and expect status 500.

@@ -2,8 +2,10 @@
  * Applies a page of bookmarks from the server to the bookmark table of the event. Each item is
  * matched on ralf_id and event_slug: active items are updated in place or inserted, and inactive
  * ones are deleted. The loop runs in one transaction. Afterwards the type's last update time is
- * stored when a type is set, and BOOKMARK_UPDATED_FINISHED is broadcast. Failure sends the same
- * broadcast, so listeners cannot tell the two cases apart.
+ * stored when a type is set, and BOOKMARK_UPDATED_FINISHED is broadcast with the outcome: the
+ * success flag, the HTTP status, and how many rows were inserted, updated and deleted. Failure sends
+ * the same action with the success flag false and every count at 0, so listeners can tell the two
+ * cases apart.
  */
 package net.lanranor.contentmanager.callback.get;
 
@@ -31,9 +33,31 @@
 public class BookmarkCallback implements Callback<RequestJson<RawBookmark>> {
 
     /**
-     * Sent with no extras, on both success and failure.
+     * Sent on both success and failure. Listeners read {@link #EXTRA_SUCCESS} to tell the two apart,
+     * {@link #EXTRA_STATUS} for the server answer, and the count extras to learn how much of the
+     * bookmark table changed.
      */
     public static final String BOOKMARK_UPDATED_FINISHED = "bookmark_updated_finished";
+    /**
+     * boolean: true when the server answered and the page, if any, was committed.
+     */
+    public static final String EXTRA_SUCCESS = "bookmark_updated_success";
+    /**
+     * int: HTTP status of the answer, or -1 when no answer arrived.
+     */
+    public static final String EXTRA_STATUS = "bookmark_updated_status";
+    /**
+     * int: rows inserted because no row matched ralf_id and event_slug.
+     */
+    public static final String EXTRA_INSERTED = "bookmark_updated_inserted";
+    /**
+     * int: rows updated in place.
+     */
+    public static final String EXTRA_UPDATED = "bookmark_updated_updated";
+    /**
+     * int: rows deleted because the item is no longer active on the server.
+     */
+    public static final String EXTRA_DELETED = "bookmark_updated_deleted";
     private RequestParams mParams;
 
     public BookmarkCallback(RequestParams params) {
@@ -43,6 +67,10 @@
     @Override
     public void success(RequestJson<RawBookmark> json, Response response) {
         SQLiteDatabase db = AppgradeDatabase.mSqliteDatabase;
+        // Counts are only broadcast after the transaction commits; an exception skips the broadcast.
+        int inserted = 0;
+        int updated = 0;
+        int deleted = 0;
         // With null content no rows change, but the last update time is still stored and the end
         // still broadcast.
         if (json.content != null) {
@@ -55,7 +83,7 @@
                     // Any active value other than 1 counts as deleted on the server, and the item
                     // is removed rather than stored.
                     if (bookmark.getActive() != 1) {
-                        db.delete("bookmark", "ralf_id = ? AND event_slug = ?", key);
+                        deleted += db.delete("bookmark", "ralf_id = ? AND event_slug = ?", key);
                         continue;
                     }
                     ContentValues values = new ContentValues();
@@ -76,9 +104,13 @@
                     values.put("pub_date", bookmark.getPubDate());
                     values.put("from_person", bookmark.getFromPerson());
                     // Upsert: update returns the number of rows matched, and only when that is 0
-                    // is a new row inserted.
-                    if (db.update("bookmark", values, "ralf_id = ? AND event_slug = ?", key) == 0)
-                        db.insert("bookmark", null, values);
+                    // is a new row inserted. An insert counts only if it did not return -1.
+                    int matched = db.update("bookmark", values, "ralf_id = ? AND event_slug = ?", key);
+                    if (matched > 0) {
+                        updated += matched;
+                    } else if (db.insert("bookmark", null, values) != -1) {
+                        inserted++;
+                    }
                 }
                 // Without this call, endTransaction would roll the page back.
                 db.setTransactionSuccessful();
@@ -89,15 +121,27 @@
         // Only a non-empty type gets its last update time recorded.
         if (!TextUtils.isEmpty(mParams.type))
             UpdateDatabaseManager.updateLastUpdateForEntityOrType(mParams.type, json.last_update, mParams.eventSlug);
-        sendFinishedStatus();
+        sendFinishedStatus(true, statusOf(response), inserted, updated, deleted);
     }
 
     @Override
     public void failure(RetrofitError error) {
-        sendFinishedStatus();
+        // Nothing was written, so every count is 0; the status tells a missing answer (-1) from a
+        // server that answered with an error code.
+        sendFinishedStatus(false, statusOf(error.getResponse()), 0, 0, 0);
     }
 
-    private void sendFinishedStatus() {
-        LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(new Intent(BOOKMARK_UPDATED_FINISHED));
+    private static int statusOf(Response response) {
+        return response == null ? -1 : response.getStatus();
+    }
+
+    private void sendFinishedStatus(boolean success, int status, int inserted, int updated, int deleted) {
+        Intent intent = new Intent(BOOKMARK_UPDATED_FINISHED);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_INSERTED, inserted);
+        intent.putExtra(EXTRA_UPDATED, updated);
+        intent.putExtra(EXTRA_DELETED, deleted);
+        LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(intent);
     }
 }
